The certificate row keeps and hands out the very Date object passed in for its expiry date. A caller that reuses or adjusts a Date after setting it, or edits the one it reads back, silently changes the row's stored expiry. The row should own its own expiry value.

Today `setPeriodOfValidity` stores the caller's Date reference and `getPeriodOfValidity` returns that same reference. The comments on both accessors admit this. The cause is that `java.util.Date` is mutable, so whoever holds the reference can change the row's expiry without going through the setter. That matters for this row in particular. Rows are copied from other rows (`sourceDetailId`) and collected into lists such as the change bill's `canInAccessCertificateEntityList`. Code that builds a new row from an old one with `newRow.setPeriodOfValidity(oldRow.getPeriodOfValidity())` leaves both rows sharing one Date. A later adjustment to the copy's expiry then also rewrites the original's.

I want to copy on the way in and on the way out with `new Date(x.getTime())`. The other option the code suggests is to switch the field to an immutable type such as `LocalDate`. That would change the public accessor signatures and the serialized shape, and callers and stored data probably depend on both. Copying keeps the field type, the method signatures and the serialization form the same, so every caller still compiles and gets an equal value.

For null, the current accessors pass null through, and the copy must keep that, so both accessors check for null before copying. If a persistence layer hands in a `java.sql.Timestamp` subclass, the copy is a plain Date holding the same millisecond value. That is fine for an expiry date, but I should still check that nothing relies on the runtime subclass. The two accessor comments become false and have to be rewritten. The class header, which says every member is a plain getter or setter, also needs a note about this exception. A test should cover a few cases. It should set a Date, mutate it, and assert the getter is unchanged. It should mutate the returned Date and assert a second read is unchanged. It should also confirm that null round-trips.

As an example, call `setPeriodOfValidity(d)` where d is 2025-06-30, then call `d.setTime(0)`. Under the present lines, the getter returns the 1970-01-01 epoch date. Under the new lines, it still returns 2025-06-30. Likewise, calling `getPeriodOfValidity().setTime(0)` currently wipes the stored expiry, while afterwards it only alters the caller's copy.

@@ -3,7 +3,8 @@
  * may point at either a supplier or a change bill. The row names its certificate type three ways
  * (custom archive item id, code and name) and adds number, expiry date, issuing body, source type,
  * the row it was copied from and a delete flag. All members are plain getters and setters with no
- * checks, and nothing here ties pid to accessId.
+ * checks, except that the expiry date is copied in and out so the row owns its own Date; nothing
+ * here ties pid to accessId.
  */
 package com.lorlalio.foundation.share.vo;
 
@@ -99,18 +100,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so changing the returned Date changes
-     * this row.
+     * Returns a copy of the stored Date (or null), so changing the returned Date leaves this row
+     * unchanged.
      */
     public Date getPeriodOfValidity() {
-        return periodOfValidity;
+        return periodOfValidity == null ? null : new Date(periodOfValidity.getTime());
     }
 
     /**
-     * Keeps the caller's Date instance, so later changes to that instance show up here.
+     * Stores a copy of the caller's Date (or null), so later changes to that instance do not show
+     * up here.
      */
     public void setPeriodOfValidity(Date periodOfValidity) {
-        this.periodOfValidity = periodOfValidity;
+        this.periodOfValidity = periodOfValidity == null ? null : new Date(periodOfValidity.getTime());
     }
 
     public String getIssuingUnitName() {
